Binding the shared title bar costs more than it should. The title bar is bound from about twenty screens and from an adapter, so binding probably runs once per list item as it scrolls. Each of the eight required children is looked up with a separate search of the view tree, so the same views are walked eight times over, and a view near the end of the tree is reached only after repeated passes over everything before it.

Binding should walk the title bar tree once. The outcome must not otherwise change. The same views are bound. A missing child is reported with the same message, naming the first missing id in the same order. A wrong view type or a root that is not a LinearLayout fails at the same point as today.

Today bind runs inside a labeled block. Before each lookup it assigns id, then calls ViewBindings.findChildViewById(rootView, id) for m_back_iv, m_right_iv, m_right_tv, m_right_tv2, m_share_iv, m_title_tv, partline and title_layout in turn, and breaks out on the first null. Each of those calls starts again from the root's children and searches depth-first until it finds a match. So one successful bind is eight separate traversals. A view like title_layout or partline, if it sits late in the tree, is reached only after the earlier part of the tree has been visited again and again.

This matters because binding is on a frequent path. Many screen bindings call IncludeTitleBinding.bind on their included title, and an adapter holds an IncludeTitleBinding field, so binding probably happens per item.

My plan is a single pre-order walk below the root that fills a View array. A new static int array lists the eight ids in exactly the order bind checks them, and slot i of the array holds the first view whose getId() equals entry i. A small recursive helper, collectChildren, takes a ViewGroup, the array and a count of slots still unfilled. For each child it compares the child's id against the unfilled slots, then descends into the child if it is a ViewGroup. It returns the new count, and it stops iterating once the count reaches zero, so a complete title bar usually ends the walk early. The root itself is not matched, which mirrors findChildViewById, since that searches only the root's children. Pre-order over each child's subtree is the order findViewById uses, so the first match per id should be the same view as today in ordinary layouts. A custom view that overrides its own lookup could probably behave differently, but this layout is built from plain ImageView, TextView, LinearLayout and RelativeLayout.

I keep the labeled block and the id assignments exactly as they are. The only change there is that each findChildViewById call becomes a read of the matching slot, cast for every field except partline, such as (ImageView) found[0] up to (RelativeLayout) found[7]. That keeps every ordering property. The cast of rootView to LinearLayout still happens after m_right_tv2 and before m_share_iv. A wrong view type still raises ClassCastException at the same assignment, just as the implicit generic cast did. The first null still leaves id holding the id that failed, so the getResourceName message is unchanged.

I considered two other approaches. One is to find title_layout first and search for the right-side views only inside it, but nothing here tells me which views actually live under title_layout, and partline may well sit beside it. The other is to reorder checks or validate everything up front and then cast. That would move the ClassCastException for a non-LinearLayout root relative to a missing m_share_iv, which callers could notice.

A non-ViewGroup root is still handled. findChildViewById returns null for it, and the new code simply skips the walk, so every slot stays null and the NPE names m_back_iv as before. Children with View.NO_ID never match, because all eight ids are real resources. Once findChildViewById is gone, the ViewBindings import is no longer referenced, so it goes too.

For an intact common_title4 tree, both versions bind the same eight views and the same root. If the layout lacks m_share_iv, the current code finds the first four views, casts the root, fails the m_share_iv lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/m_share_iv. The new code fills seven slots, leaves slot 4 null, passes the same first four checks and cast, breaks with id equal to R.id.m_share_iv, and throws the identical message.

A test should inflate common_title4 and assert that each field of the binding is the same instance that rootView.findViewById returns for its id, and that rootLayout is the root. It should also remove each child in turn from an inflated tree and check that the exception message names that id. Finally, it should confirm that a FrameLayout root containing all eight ids still fails with ClassCastException rather than a missing-view error.

@@ -19,11 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.py.app.R;
 
 public final class IncludeTitleBinding implements ViewBinding {
+
+    /**
+     * Ids looked up by bind, in the order they are checked; slot i of the array filled by
+     * collectChildren holds the view found for BOUND_IDS[i].
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.m_back_iv, R.id.m_right_iv, R.id.m_right_tv, R.id.m_right_tv2,
+            R.id.m_share_iv, R.id.m_title_tv, R.id.partline, R.id.title_layout
+    };
 
     /**
      * Root of the inflated tree; rootLayout holds this same object, so both references point at
@@ -103,34 +111,64 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree below parent once, depth-first in the same order findViewById searches, and
+     * records the first view carrying each of BOUND_IDS. Returns how many slots are still empty,
+     * so the walk stops as soon as every id has been found.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < BOUND_IDS.length; i++) {
+                    if (found[i] == null && BOUND_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static IncludeTitleBinding bind(@NonNull View rootView) {
-        // Looks up each child in turn; the first missing one is reported by its resource name.
+        // One walk of the tree fills found in BOUND_IDS order; the checks below then take each
+        // child in turn, and the first missing one is reported by its resource name.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, BOUND_IDS.length);
+        }
         int id;
         missingId: {
-            // id is assigned before each lookup so that after a break it still holds the id that
+            // id is assigned before each check so that after a break it still holds the id that
             // failed; for example, if m_back_iv and m_right_iv exist but m_right_tv does not, the
             // message names m_right_tv.
             id = R.id.m_back_iv;
-            ImageView backIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView backIv = (ImageView) found[0];
             if (backIv == null) {
                 break missingId;
             }
 
             id = R.id.m_right_iv;
-            ImageView rightIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIv = (ImageView) found[1];
             if (rightIv == null) {
                 break missingId;
             }
 
             id = R.id.m_right_tv;
-            TextView rightTv = ViewBindings.findChildViewById(rootView, id);
+            TextView rightTv = (TextView) found[2];
             if (rightTv == null) {
                 break missingId;
             }
 
             id = R.id.m_right_tv2;
-            TextView rightTv2 = ViewBindings.findChildViewById(rootView, id);
+            TextView rightTv2 = (TextView) found[3];
             if (rightTv2 == null) {
                 break missingId;
             }
@@ -140,25 +178,25 @@
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.m_share_iv;
-            ImageView shareIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareIv = (ImageView) found[4];
             if (shareIv == null) {
                 break missingId;
             }
 
             id = R.id.m_title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTv = (TextView) found[5];
             if (titleTv == null) {
                 break missingId;
             }
 
             id = R.id.partline;
-            View partline = ViewBindings.findChildViewById(rootView, id);
+            View partline = found[6];
             if (partline == null) {
                 break missingId;
             }
 
             id = R.id.title_layout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout titleLayout = (RelativeLayout) found[7];
             if (titleLayout == null) {
                 break missingId;
             }
